The device info screen adds a GL view only so the activity can learn the GPU description, yet that view behaves like real content. It takes whatever default size the parent layout hands out, so it can cover or displace the info view. It redraws continuously until it is hidden, and afterwards it stays in the layout for as long as the screen lives. Running that step twice leaves the first view behind, still visible. The view should be practically invisible, draw no more than it needs to, never exist twice, and be gone from the layout once the GPU has been classified.

Mode 0 creates a GLSurfaceView, makes the activity its renderer and adds it to the parent of infoView. The default mode, once it has written the GPU name, maker and theme color, sets that same view to View.GONE. So the view is a means to an end: it gives the activity a GL context, and nobody is meant to look at it. Nothing in how it is set up reflects that, and this is the root of all the trouble here.

The first symptom is size. The present call is addView with only the child, so the parent supplies its default layout parameters. What those are depends on the kind of layout. In a FrameLayout they are match-parent both ways, which puts the GL surface over the whole info view. In a vertical LinearLayout they are full width and wrap-content height, and a surface view with nothing to wrap takes what space it is offered. I don't want the result to hang on which layout the screen happens to use.

The second symptom is work. A GLSurfaceView renders continuously unless told otherwise, and mode 0 never tells it otherwise. From the moment its surface is ready until it is hidden, it calls the renderer frame after frame for a description that cannot change in between. RENDERMODE_WHEN_DIRTY fits the purpose better: the surface callbacks still arrive, and so does a first frame, and after that the thread waits. The order matters, because setRenderMode is only legal after setRenderer, so I keep those two calls in that sequence and say so in a comment.

The third symptom is what remains afterwards. View.GONE takes the view out of measuring and drawing, but it is still a child of the layout and its render thread still exists, only idle. That thread ends when the view is detached from its window. Taking the view out of its parent therefore achieves what hiding only suggests.

The fourth is repetition. Mode 0 assigns glView without looking at what it held. If the step runs twice on one activity, glView no longer refers to the first view, and the default mode can never hide it. Mode 0 is posted with a delay of 200 milliseconds, and whether the activity can post it more than once still has to be checked, but the step can protect itself cheaply by retiring whatever glView holds before it creates a new view.

That need is why I want two small private methods instead of longer switch branches. startProbe has to do the same cleaning up that the last step does, so retireProbe is shared by both, and the view handling in each branch shrinks to one call. The alternative of handling everything inline would put the removal logic in two places. Another option, creating the view already invisible, doesn't work at all: a hidden surface view gets no surface, so the renderer would never be called and no description would ever be captured. A size of zero has the same problem, which is why one pixel by one pixel is the smallest useful choice.

Take a FrameLayout of 1080 by 1920 pixels that holds only infoView. At present mode 0 adds a second child measured at 1080 by 1920, drawing without pause, and the default mode leaves two children, one of them GONE. With the new code the second child measures 1 by 1, draws its first frame and then waits, and after the default mode infoView is the only child again.

Now take mode 0 run twice and then the default mode, on the same layout. At present there are three children at the end: infoView, the first GL view still visible and still rendering, and the second one GONE. With the new code the second run of mode 0 removes the first view before adding its own, and the default mode removes that one, so again only infoView is left.

I deliberately leave glView pointing at the retired view instead of setting it to null. The activity probably forwards its own pause and resume to that field, and I can't assume it checks for null there. Calling onPause or onResume on a detached GLSurfaceView is harmless, since those calls return once its thread has exited. The cost is one small view object kept until the activity itself goes away. I also keep the setVisibility call ahead of the removal, so anything that looks at the view's visibility after classification still finds GONE.

A few edge cases need to hold. When glView is null, retireProbe returns at once, just as the present null check skips the hiding; a test runs the default mode directly on an activity, so that path has to stay quiet. When the view has no parent, because it was already retired, the instanceof check is false for null and nothing is removed, so running the default mode repeatedly is safe. The default mode arrives through runOnUiThread, so the removal happens on the right thread. The classification itself doesn't change, and neither does the point at which the view is dealt with: after the prefs are written, whichever branch ran.

A test should pin down four things. After mode 0 the new child has layout parameters of 1 by 1 and its render mode is RENDERMODE_WHEN_DIRTY. After two runs of mode 0 the parent has exactly one child besides infoView. After the default mode glView has no parent and reports GONE. And a second run of the default mode changes nothing and throws nothing. Whether the capture works on a one-pixel surface is worth confirming on a real device too, because a simulated GL thread wouldn't show it.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three DeviceInfoActivity steps. Mode 0 adds a GLSurfaceView, rendered by the
- * activity, beside the info view in the same parent. Mode 1 leaves for the main screen or
- * onboarding. Any other mode stores the captured GPU description, reads the stored value back
- * lowercased, and records a GPU name, maker and theme color in prefs from the first keyword it
- * contains.
+ * activity, beside the info view in the same parent. That view is only a probe for the GPU
+ * description, so it takes a single pixel and does not draw continuously. Mode 1 leaves for the
+ * main screen or onboarding. Any other mode stores the captured GPU description, reads the stored
+ * value back lowercased, and records a GPU name, maker and theme color in prefs from the first
+ * keyword it contains. It then takes the probe out of the layout, which ends its render thread.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.opengl.GLSurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.loader.ErrorLogger;
 
@@ -22,6 +24,10 @@
 import java.util.Locale;
 
 public final class GpuInfoTask implements Runnable {
+    // Width and height of the probe view. Zero would leave it without a surface, and the renderer
+    // would then never be called.
+    private static final int PROBE_SIZE_PX = 1;
+
     public final int mode;
     public final DeviceInfoActivity activity;
 
@@ -30,17 +36,43 @@
         this.activity = deviceInfoActivity;
     }
 
+    // The activity itself serves as the renderer for the probe, which is added to the info view's
+    // parent rather than to the info view. A probe left from an earlier run is retired first, so
+    // the layout never holds more than one.
+    private static void startProbe(DeviceInfoActivity deviceInfoActivity) {
+        retireProbe(deviceInfoActivity);
+        GLSurfaceView probe = new GLSurfaceView(deviceInfoActivity);
+        probe.setRenderer(deviceInfoActivity);
+        // The render mode may only be set after the renderer. The surface callbacks and a first
+        // frame still arrive in this mode; only the endless redrawing stops.
+        probe.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        deviceInfoActivity.glView = probe;
+        ViewGroup parent = (ViewGroup) deviceInfoActivity.infoView.getParent();
+        parent.addView(probe, PROBE_SIZE_PX, PROBE_SIZE_PX);
+    }
+
+    // Hides the probe and removes it from its parent. The activity's glView field keeps its value,
+    // so code that still calls the view does not meet a null.
+    private static void retireProbe(DeviceInfoActivity deviceInfoActivity) {
+        GLSurfaceView probe = deviceInfoActivity.glView;
+        if (probe == null) {
+            return;
+        }
+        probe.setVisibility(View.GONE);
+        // The parent is null when the probe was retired before.
+        ViewParent parent = probe.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(probe);
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.mode;
         DeviceInfoActivity deviceInfoActivity = this.activity;
         switch (i) {
             case 0:
-                // The activity itself serves as the renderer for the new view, which is added to
-                // the info view's parent rather than to the info view.
-                deviceInfoActivity.glView = new GLSurfaceView(deviceInfoActivity);
-                deviceInfoActivity.glView.setRenderer(deviceInfoActivity);
-                ((ViewGroup) deviceInfoActivity.infoView.getParent()).addView(deviceInfoActivity.glView);
+                startProbe(deviceInfoActivity);
                 return;
             case 1:
                 // ErrorLogger.hasCompletedSetup picks the target screen; finish() then removes
@@ -85,13 +117,8 @@
                     deviceInfoActivity.prefs.setGpuManufacturer("Unknown");
                     deviceInfoActivity.prefs.setGpuTheme(deviceInfoActivity.getColor(2131100452));
                 }
-                GLSurfaceView gLSurfaceView = deviceInfoActivity.glView;
-                if (gLSurfaceView != null) {
-                    // The view is hidden after classification, whichever branch
-                    // ran.
-                    gLSurfaceView.setVisibility(View.GONE);
-                    return;
-                }
+                // The probe is retired after classification, whichever branch ran.
+                retireProbe(deviceInfoActivity);
                 return;
         }
     }
